Video channel state goes wrong once channels disappear. When the local user's channel is removed, LOCAL_VIDEO_CHANNEL_ID still ends up pointing at it, and clearVideo leaves both that id and users' share flags behind. Closing one of a user's synchronised channels marks the user as not sharing even if another is still running, and it fails if the user has already left. setSyncVedio throws for a channel that was never announced or is already removed. The local channel id, share flags and channel maps should match the channels that really remain, and these calls should not fail.

The common thread here is that this class handles the arrival of a channel reasonably well and its departure badly. Two maps tie channels to users: videoDevideMap for announced channels and videoSyncMap for synchronised ones. The static LOCAL_VIDEO_CHANNEL_ID and the share flag on UserBean are derived from the same events. When a channel goes away, the maps are mostly updated, but the derived values are left alone or set to something untrue.

The clearest case is onVideoInfo. It branches on isRemove to take the channel out of the bean and out of videoDevideMap, and then, whichever branch ran, assigns channelID to LOCAL_VIDEO_CHANNEL_ID if the user is the local one. Suppose the local uid is 7 and channels 3 and 4 are announced in that order, so the id is 4. Removing 4 assigns 4 again, so the id names a channel that no longer exists. Removing 3 instead is worse: the id moves from the valid 4 to the 3 that has just been removed.

I want a removal to touch the id only if the removed channel is the current one. In that case another channel the local user still has in videoDevideMap takes over, and only when none is left does the value return to -1. In the example, removing 4 gives 3, and removing 3 leaves 4 in place. Removing both, in either order, ends at -1, which the field's own comment already defines as the state before any local channel is known.

A plain reset to -1 would be shorter, but it discards a channel that is still announced, and addChannel and removeChannel on the bean show that a user may hold several. If more than one candidate remains, the choice follows HashMap iteration order. I accept that, because any of them is a real channel of the local user, and nothing here records a preference that I could honour.

The same method has a second gap: the videoDevideMap removal sits inside the check that the user is in the roster. If the user has left before the removal arrives, the entry stays and the channel keeps an owner who is gone. Dropping the map entry does not need the bean, so I do it before the lookup. The call to isHaveVideo still comes first, as it does now; whether it tolerates a departed user is something to check in the user common.

In onVideoClose the share flag is set to false as soon as any one synchronised channel closes. Take user 12 with channels 5 and 6 both in videoSyncMap. Closing 5 clears the flag today although 6 is still running. The flag should instead be recomputed from the map after the entry is removed: closing 5 then leaves it true because 6 still maps to 12, and closing 6 makes it false.

That method also dereferences the roster lookup directly. For a user who has already left, the exception comes after the entry has been taken from videoSyncMap and before message 5002 is built, so the handler never hears of the close and a repeated call finds nothing to handle. With the new behaviour the flag is skipped when there is no bean and 5002 still goes out with the same arguments. The receiver of 5002 may then see a user id that is no longer in the roster, which still has to be checked on the UI side.

clearVideo empties the two maps but keeps everything derived from them. Once videoSyncMap is empty, a later onVideoClose finds no entry, so a share flag left at true has no close event that would correct it. The static id survives as well and probably carries over into the next conference, since the conference common calls clearVideo on this object. I collect the distinct user ids first, clear the map, and then recompute each flag with the same rule as a single close, which gives false for all of them. The id goes back to -1.

Collecting the ids before clearing matters for that shared rule, because it asks the map whether the user still has a channel. It also means the loop walks a private set and not the live map while beans are being updated. Neither map is synchronised, and service callbacks may arrive on another thread. I leave that as it is; it is a separate question from the stale values.

setSyncVedio looks up the owner only in videoDevideMap and passes the Integer on, which throws when the channel is absent. A channel can probably be in videoSyncMap without being announced, or stay there after its announcement is withdrawn, so that map is the natural second source. If channel 5 is only in videoSyncMap under user 12, the call throws today and will update user 12. If neither map knows the channel, no user's state changes. The request to videoService still goes out first in every case, and channel -1 still means the local user.

I considered resetting the local id in onVideoClose too, and decided against it. A close says that synchronisation has ended, not that the channel has been withdrawn, and a receiver of 5002 may compare the channel with the static id. I also leave videoShareMap and the surface maps out of clearVideo, because its comment says deliberately that they are kept. The comments that describe the old preconditions need to change along with the behaviour.

Tests should pin both removal orders for two local channels, and the return to -1 after the last one. They should cover the share flag across two closes for one user, and a close for a user missing from the roster, with 5002 still delivered. For clearVideo, the flags and the static id deserve assertions. For setSyncVedio, I want one channel known only through synchronisation and one that is unknown altogether. Because the id is static, each test has to set it explicitly at the start.

@@ -19,7 +19,9 @@
 import com.prirozo.conference.video.VideoService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class VideoCommonImpl extends BaseCommon implements VideoCommon {
@@ -27,7 +29,9 @@
 	private static final int VIDEO_SYNC = 8888;
 	/**
 	 * Static, so shared by all instances; -1 until onNewVideo or onVideoInfo sees the local user's
-	 * channel, and setSyncVedio treats -1 as the local user.
+	 * channel. When that channel is removed, another announced channel of the local user takes its
+	 * place, or -1 if there is none; clearVideo also resets it to -1. setSyncVedio treats -1 as
+	 * the local user.
 	 */
 	public static int LOCAL_VIDEO_CHANNEL_ID = -1;
 	private VideoService videoService = VideoService.getInstance();
@@ -224,7 +228,8 @@
 	}
 
 	/**
-	 * Closes local video and empties both channel maps; videoShareMap and the surface maps are
+	 * Closes local video, empties both channel maps, clears the share flag of every user who had a
+	 * synchronised channel and forgets the local channel; videoShareMap and the surface maps are
 	 * kept.
 	 */
 	public void clearVideo() {
@@ -232,10 +237,30 @@
 		closeMyVideo();
 
 		if (!videoSyncMap.isEmpty()) {
+			Set<Integer> sharingUsers = new HashSet<Integer>(
+					videoSyncMap.values());
 			videoSyncMap.clear();
+			for (int userId : sharingUsers) {
+				updateShareState(userId);
+			}
 		}
 		if (!videoDevideMap.isEmpty()) {
 			videoDevideMap.clear();
+		}
+
+		LOCAL_VIDEO_CHANNEL_ID = -1;
+
+	}
+
+	/**
+	 * Sets the user's share flag according to whether any channel in videoSyncMap still belongs to
+	 * that user; users who have left the roster are skipped.
+	 */
+	private void updateShareState(int userId) {
+
+		UserBean user = userCommon.getUser(userId);
+		if (user != null) {
+			user.setShareVideo(videoSyncMap.containsValue(userId));
 		}
 
 	}
@@ -261,25 +286,53 @@
 	}
 
 	/**
+	 * Does nothing unless channelID is the current local channel. Otherwise another channel the
+	 * local user still has in videoDevideMap takes its place, or -1 when none is left.
+	 */
+	private void forgetLocalChannel(int channelID, int selfID) {
+
+		if (LOCAL_VIDEO_CHANNEL_ID != channelID) {
+			return;
+		}
+
+		LOCAL_VIDEO_CHANNEL_ID = -1;
+		for (Map.Entry<Integer, Integer> entry : videoDevideMap.entrySet()) {
+			if (entry.getValue() == selfID) {
+				LOCAL_VIDEO_CHANNEL_ID = entry.getKey();
+				break;
+			}
+		}
+
+	}
+
+	/**
 	 * haveVideo is updated through the user common first, then the channel is added to or removed
-	 * from the bean and videoDevideMap.
+	 * from the bean and videoDevideMap. A removal drops the map entry even when the user has
+	 * already left the roster.
 	 */
 	@Override
 	public void onVideoInfo(int userID, int channelID, boolean isRemove) {
 
 		userCommon.isHaveVideo(userID, isRemove);
+
+		if (isRemove) {
+			videoDevideMap.remove(channelID);
+		}
 
 		UserBean user = userCommon.getUser(userID);
 		if (user != null) {
 			if (isRemove) {
 				user.removeChannel(channelID);
-				videoDevideMap.remove(channelID);
 			} else {
 				checkUser(userID, channelID);
 			}
 			if (userID == userCommon.getSelf().getUid()) {
 
-				LOCAL_VIDEO_CHANNEL_ID = channelID;
+				if (isRemove) {
+					forgetLocalChannel(channelID, userID);
+				} else {
+					LOCAL_VIDEO_CHANNEL_ID = channelID;
+				}
 				
 			}
 
@@ -320,8 +373,9 @@
 	}
 
 	/**
-	 * Channel -1 targets the local user; any other channel must already be in videoDevideMap,
-	 * otherwise unboxing the null lookup throws NullPointerException.
+	 * Channel -1 targets the local user; the owner of any other channel is looked up in
+	 * videoDevideMap and then in videoSyncMap. For a channel in neither map only the service is
+	 * told and no user state changes.
 	 */
 	@Override
 	public void setSyncVedio(int channelID, boolean isSync) {
@@ -332,7 +386,13 @@
 		videoService.setVideoSync(channelID, isSync);
 
 		if (channelID != -1) {
-			userCommon.onChangeVideoState(videoDevideMap.get(channelID), isSync);
+			Integer userId = videoDevideMap.get(channelID);
+			if (userId == null) {
+				userId = videoSyncMap.get(channelID);
+			}
+			if (userId != null) {
+				userCommon.onChangeVideoState(userId, isSync);
+			}
 		} else {
 			userCommon.onChangeVideoState(userCommon.getSelf().getUid(), isSync);
 		}
@@ -341,7 +401,8 @@
 
 	/**
 	 * Only synchronised channels are handled: the entry is removed, the user's share flag cleared
-	 * and 5002 posted (arg1 channel, arg2 user). The user must still be in the roster.
+	 * if no other synchronised channel of that user remains, and 5002 posted (arg1 channel, arg2
+	 * user), even when the user has already left the roster.
 	 */
 	@Override
 	public void onVideoClose(int channelID) {
@@ -349,7 +410,7 @@
 
 		if (videoSyncMap.get(channelID) != null) {
 			int userId = videoSyncMap.remove(channelID);// 移除同步map中的channel
-			userCommon.getUser(userId).setShareVideo(false);
+			updateShareState(userId);
 
 			if (handler != null) {
 				Message msg = handler
